The settings screen can only persist unit and coordinate format choices through the full settings save. That save needs an Activity, rewrites every preference including theme and visible items, and makes three separate commits. There should be a way to store just the chosen distance units and coordinate format right away, much like the export mask and the distance interval can already be saved on their own. What gets written must be exactly what the next load reads back.

Today the only place that writes the "LatLngFormat" and "unitFormat" keys is savePreferences(Activity, Context). It turns latLngFormat and unitFormat into their names with two chains of comparisons. It starts from "FORMAT_SEC" and "NAUTICAL" so that a null field still produces a valid name. It then commits those two strings together with "SaveFileType". That is fine at shutdown, but a screen that changes only the unit format has to run the whole method. That means three synchronous commits, plus the AppPreferences, showItemsData and theme writes, just to store two strings. The class already offers narrow savers for the same "pref" file, saveExportFlag and saveDistanceInterval, so a matching one for the two format names fits the pattern.

The obvious shortcut would be to copy the two comparison chains into a new method. I would rather move the name mapping into two private helpers, one per enum, and have both savePreferences and the new saver call them. Then the full save and the single save cannot drift apart, and loadPreferences keeps reading the same strings either way. The helpers keep the old fallbacks. For latLngFormat, anything that is not FORMAT_DEG or FORMAT_MIN, including null, gives "FORMAT_SEC". For unitFormat, anything that is not METRIC or IMPERIAL gives "NAUTICAL". The stored format does not change at all, which matters because saved preferences on existing installs depend on these names. The new saver takes a Context, like saveDistanceInterval, because settings screens have one at hand. It uses context.getSharedPreferences("pref", ...), the same file loadPreferences opens.

In savePreferences the first commit still writes "LatLngFormat", "unitFormat" and "SaveFileType" in one editor chain, so that method still makes three commits and its existing comment stays true. The comment about the initial "FORMAT_SEC" and "NAUTICAL" values would no longer describe anything in savePreferences, so it moves to the helpers. The new saver deliberately leaves "SaveFileType" and "MapType" alone. The export mask has its own saver, and the map type is outside this task.

Two examples. First, with unitFormat IMPERIAL and latLngFormat FORMAT_MIN, the new saver commits "IMPERIAL" and "FORMAT_MIN", and loadPreferences decodes them back to IMPERIAL and FORMAT_MIN. Today the same pair reaches storage only through savePreferences, which also rewrites every other setting. Second, with unitFormat NAUTICAL and latLngFormat null, both paths write "NAUTICAL" and "FORMAT_SEC", exactly as the old chains did. A later load then yields NAUTICAL and FORMAT_SEC.

A test should set each of the three unit formats and each of the three coordinate formats, call the new saver, run loadPreferences, and check that the getters return what was set. It should also check that a value stored earlier under "SaveFileType" survives the call. A run of savePreferences before and after the change should produce identical "LatLngFormat" and "unitFormat" strings.

@@ -285,20 +285,9 @@
     public void savePreferences(Activity activity, Context context) {
         // Same "pref" file name as loadPreferences, so both sides use one preferences file.
         SharedPreferences preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // The initial "FORMAT_SEC" and "NAUTICAL" values cover a null field.
-        String latlng_format_str = "FORMAT_SEC";
-        if (latLngFormat == LatLngFormat.FORMAT_DEG) latlng_format_str = "FORMAT_DEG";
-        else if (latLngFormat == LatLngFormat.FORMAT_MIN) latlng_format_str = "FORMAT_MIN";
-        else if (latLngFormat == LatLngFormat.FORMAT_SEC) latlng_format_str = "FORMAT_SEC";
-
-        String strUnit = "NAUTICAL";
-        if (unitFormat == UnitFormat.METRIC) strUnit = "METRIC";
-        else if (unitFormat == UnitFormat.IMPERIAL) strUnit = "IMPERIAL";
-        else strUnit = "NAUTICAL";
-
         // Each commit writes synchronously on the calling thread; this method makes three separate
         // commits.
-        preferences.edit().putString("LatLngFormat", latlng_format_str).putString("unitFormat", strUnit).putInt("SaveFileType", saveFileType).commit();
+        preferences.edit().putString("LatLngFormat", latLngFormatName()).putString("unitFormat", unitFormatName()).putInt("SaveFileType", saveFileType).commit();
 
         AppPreferences.setShowHideItems(context, showHideFlags);
         AppPreferences.setTimeInterval(context, timeInterval);
@@ -325,6 +314,29 @@
         SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Writes only this one key, leaving every other setting in the file as it was.
         preferences.edit().putInt("m_distance_interval_index", distanceIntervalIndex).commit();
+    }
+
+    /**
+     * Keeps the chosen unit and coordinate formats under the names loadPreferences reads, without
+     * rewriting the other settings.
+     */
+    public void saveDisplayFormats(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        preferences.edit().putString("LatLngFormat", latLngFormatName()).putString("unitFormat", unitFormatName()).commit();
+    }
+
+    private String latLngFormatName() {
+        // A null field is stored as "FORMAT_SEC".
+        if (latLngFormat == LatLngFormat.FORMAT_DEG) return "FORMAT_DEG";
+        if (latLngFormat == LatLngFormat.FORMAT_MIN) return "FORMAT_MIN";
+        return "FORMAT_SEC";
+    }
+
+    private String unitFormatName() {
+        // A null field is stored as "NAUTICAL".
+        if (unitFormat == UnitFormat.METRIC) return "METRIC";
+        if (unitFormat == UnitFormat.IMPERIAL) return "IMPERIAL";
+        return "NAUTICAL";
     }
 
 
